The menu's floating button can only flip its list. A host cannot ask for the list to be open or closed, for example on a back press, and never hears that it changed. The state also drifts from the screen: a list set while the menu is open stays as laid out, so the next tap can seem dead, and a replaced button keeps toggling the menu.

Let the host open or close the list directly, learn whether that did anything, and be told of each change. A newly set list must match the current state, a replaced list must be hidden, and a replaced button must go quiet. Toggling keeps working as today.

`MenuFab` keeps `isMenuOpen` itself, but the only thing that ever brings the list in line with it is `toggleMenu`. That function flips the flag and then writes the visibility of whatever `menuViews` holds at that moment. `menuViews` is a plain property, so assigning it writes no visibility at all. The flag and the screen therefore agree only if the list's initial visibility happens to match the flag, and only until the views are replaced.

`MenuFragment` holds its `MenuFab` in a `private val` field, so the object can outlive a single view hierarchy. A fragment can have its view destroyed and created again while its fields stay. I infer that the fragment then assigns fresh views to the same `MenuFab`; the exact place still has to be checked. If it does, this is where the drift would show.

Take the open case first. `isMenuOpen` is true and a new `MenuViews` arrives whose `root` is `GONE`. Today nothing happens on assignment, so the user sees no list. The first tap sets `isMenuOpen` to false and writes `GONE` to a root that is already `GONE`, and only the second tap shows the list. With a setter that applies the state, the root becomes `VISIBLE` on assignment and the first tap closes it.

The closed case has the same fault the other way round. `isMenuOpen` is false and the new root is laid out as `VISIBLE`. Today the list is on screen although the menu counts as closed, and the first tap writes `VISIBLE` to a visible view. With the setter the root becomes `GONE` straight away, and the first tap opens it. This is a deliberate difference for callers: assigning `menuViews` now writes a visibility, where before it only stored a reference.

The outgoing list needs care as well. If it is replaced while open, nothing hides it any more, because `toggleMenu` only reaches the current `menuViews`. So the setter hides the previous list before it stores the new one. The order matters when two `MenuViews` wrap the same `root`: hiding first and applying `isMenuOpen` second leaves the shared view in the right state. Assigning the same object again skips the hiding and simply reapplies the state.

Setting `menuViews` to null while the menu is open hides the old list but leaves `isMenuOpen` true. I considered resetting the flag there, but that would lose the user's open menu whenever a host clears its views before building new ones. Toggling without any views already flips the flag today, so the flag is clearly meant to stand apart from the views. I keep that, and the comment on `isMenuOpen` says so.

The button has a related leak. The `fabView` setter installs a `SwitchClickListener` bound to this `MenuFab` on the new button and leaves the one on the old button in place, so a stale button still drives the menu. I clear the old button's click listener when a different view, or null, is assigned. The cost is that a listener some caller put on the old button afterwards is cleared too. That seems acceptable, since `fabView` already takes over the click listener of any view it is given.

For the host, a bare toggle is the wrong tool. Closing on a back press means reading `isMenuOpen`, calling `toggleMenu`, and then deciding whether the press was consumed. `openMenu` and `closeMenu` each state the wanted end state, do nothing when it already holds, and return whether they changed anything. A back handler can then use the result of `closeMenu(true)` directly. `toggleMenu` becomes a choice between the two, so there is one path for each direction and its signature stays as it is for existing callers.

Hearing about changes needs a callback. `MenuFragment` already implements `FabClickListener` and `MenuFabListener`, so an abstract method added to either would break it, and neither is about the list's open state: one reports selections, headers and the button's visibility, the other shows tooltips. A separate `MenuStateListener` with a single `onMenuOpenChanged` is optional and compatible. It is called once for each real change and not when views are swapped, because the state does not change then. Setting the listener reports nothing either; a host that needs the starting value reads `isMenuOpen`.

The moment of the closing call deserves a choice. `collapse` already takes an `endAction`, but `toggleMenu` passes null to it. I use it, so that with `animate` the host hears about the close after the list is hidden. Without `animate`, or when there are no views to collapse, the list is hidden if present and the listener is called right after. In every branch `isMenuOpen` is updated before the listener runs, so a listener that reads it, or even reopens the menu, sees the new value.

To avoid spreading visibility writes over several functions, `MenuViews` gets a small `setOpen` that maps a boolean to `VISIBLE` or `GONE`. The `menuViews` setter, `openMenu`, the immediate close and `collapse` all go through it. `collapse` still hides the root and then runs its `endAction`, so anyone who calls it directly gets the same result. I leave actual motion out of this: making the collapse take time would change when the list disappears for existing callers, and it is a separate decision.

Tests should pin down the drift first: open the menu, assign a `MenuViews` with a `GONE` root, and expect `VISIBLE` on the new root and `GONE` on the old one; then do the mirrored case with a closed menu and a visible root. They should also click a replaced button and expect `isMenuOpen` to stay put. For the host side, `closeMenu` on a closed menu must return false and leave the listener silent, while an open, a close with `animate` and a close without it must each report exactly once, the close only after the root is `GONE`. Finally, two taps on the current button must still show and then hide the list.

@@ -2,34 +2,80 @@
 
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** The menu's floating button: its list rows and the listener that hears taps on them. */
+/**
+ * The menu's floating button: its list rows and the listener that hears taps on them. The list shown always follows
+ * [isMenuOpen], which a tap on the button, [toggleMenu], [openMenu] and [closeMenu] change.
+ */
 class MenuFab {
 
-    /** The floating button's open list, when shown. */
+    /**
+     * The floating button's list, when there is one. A list set here takes on [isMenuOpen] at once; the list it
+     * replaces is hidden.
+     */
     var menuViews: MenuViews? = null
+        set(value) {
+            if (field !== value) field?.setOpen(false)
+            field = value
+            value?.setOpen(isMenuOpen)
+        }
 
-    /** Whether the menu list is open. */
+    /** Whether the menu list is open; kept while [menuViews] is replaced or null. */
     var isMenuOpen = false
         private set
+
+    /** Hears the menu list open and close. Setting it reports nothing; [isMenuOpen] has the current state. */
+    var menuStateListener: MenuStateListener? = null
 
     /** The floating button; a tap opens or closes the menu. */
     var fabView: android.view.View? = null
         set(value) {
+            // A replaced button must not go on toggling this menu.
+            if (field !== value) field?.setOnClickListener(null)
             field = value
             value?.setOnClickListener(com.application.zomato.language.sideProfile.genericForm.SwitchClickListener(this, 10))
         }
 
     /** Opens the menu list when closed, closes it when open ([animate]: with its collapse). */
     fun toggleMenu(animate: Boolean) {
-        isMenuOpen = !isMenuOpen
-        if (isMenuOpen) menuViews?.root?.visibility = android.view.View.VISIBLE
-        else if (animate) menuViews?.collapse(null) else menuViews?.root?.visibility = android.view.View.GONE
+        if (isMenuOpen) closeMenu(animate) else openMenu()
+    }
+
+    /** Opens the menu list. Returns false, and does nothing, when it is open already. */
+    fun openMenu(): Boolean {
+        if (isMenuOpen) return false
+        isMenuOpen = true
+        menuViews?.setOpen(true)
+        menuStateListener?.onMenuOpenChanged(true)
+        return true
+    }
+
+    /**
+     * Closes the menu list ([animate]: with its collapse). Returns false, and does nothing, when it is closed already,
+     * so that a back press can be passed on.
+     */
+    fun closeMenu(animate: Boolean): Boolean {
+        if (!isMenuOpen) return false
+        isMenuOpen = false
+        val views = menuViews
+        if (animate && views != null) {
+            views.collapse(Runnable { menuStateListener?.onMenuOpenChanged(false) })
+        } else {
+            views?.setOpen(false)
+            menuStateListener?.onMenuOpenChanged(false)
+        }
+        return true
     }
 
     /** The list the floating button opens; collapsing hides it. */
     class MenuViews(val root: android.view.View) {
+        /** Shows or hides the list at once. */
+        fun setOpen(isOpen: Boolean) {
+            root.visibility = if (isOpen) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
+        /** Hides the list; [endAction] runs after. */
         fun collapse(endAction: Runnable?) {
-            root.visibility = android.view.View.GONE
+            setOpen(false)
             endAction?.run()
         }
     }
@@ -45,6 +91,12 @@
         fun setTooltipIcon(icon: android.view.View, listener: MenuFabListener, config: ToolTipConfigData?) {
             icon.setOnClickListener(com.application.zomato.red.thankyoupage.viewholders.ThankYouClickListener(2, listener, config))
         }
+    }
+
+    /** Hears the menu list open and close. */
+    interface MenuStateListener {
+        /** The list is now open, or closed and hidden; called once for each change of [MenuFab.isMenuOpen]. */
+        fun onMenuOpenChanged(isOpen: Boolean)
     }
 
     interface FabClickListener {
